The change-password screen reports validation problems only through short toasts. "Password belum di isi" appears whether the current or the new password is missing, so the user cannot tell which field needs attention. A missing confirmation only shows up as a mismatch. A new password identical to the current one is sent to the server anyway. The screen should mark every problem on the field it belongs to and move the cursor to the first one. It should refuse a new password that equals the current one. A field's mark should disappear once the user types in it. Only a valid form should reach the network.

Today the submit listener runs a chain of checks. If the current password or the new password is empty, it shows the toast "Password belum di isi". If the new password differs from the confirmation, it shows "Konfirmasi password tidak sama". Only after both pass does it check the network and build the ObjectSignUp form. Each failure is one toast that disappears after a moment, and it is not tied to any field. Whenever either password field is empty, the user gets the same message and has to work out which field is meant.

The chain also stops at the first failure. If both the current password and the confirmation are wrong, the user sees one message, fixes it, taps submit again, and only then learns about the second problem. An empty confirmation is reported as a mismatch, which is true but unhelpful. Nothing stops a user from "changing" the password to the value it already has. That costs a round trip, and onTaskComplete either closes the screen with a misleading success toast or shows the generic "Gagal mengubah password".

I want the checks to live in one place that looks at all three fields together and reports on the fields themselves. EditText already has setError, which puts an error icon and a popup message on the field, so no new layout or view is needed. I will collect the checks into a private validateForm method that returns whether the form may be sent. The click handler becomes a single condition: validateForm() && GetNetworkInfo.NetworkInfo(...). Because of short-circuit evaluation, the network check still runs only for a valid form, as it does now.

Inside validateForm, each field gets its own message. "Password lama belum di isi" goes on the current password, "Password baru belum di isi" on the new one, and "Konfirmasi password belum di isi" on an empty confirmation. "Password baru harus berbeda dengan password lama" goes on the new password when it equals the current one. "Konfirmasi password tidak sama" stays as the mismatch message, now placed on the confirmation field. Every field is checked rather than stopping at the first failure. The method remembers the first invalid field in screen order, calls requestFocus on it, and returns false.

One detail: when the new password is empty, I skip the mismatch check on the confirmation. Otherwise a filled confirmation would be flagged as "tidak sama" next to an empty new password, and that says the same thing twice. Comparisons stay exact with equals, so spaces and case still matter. "abc1" against "abc1 " is still refused, and the comment above the submit code no longer applies there, so its content moves into the header comment.

Error marks must not go stale. At the start of validateForm I clear all three errors with setError(null), so each submit reflects only the current contents. This matters because some errors depend on two fields. If the new password equals the current one and the user then edits the current password, the mark on the new password would otherwise stay although it is no longer true. I also attach a TextWatcher to each field through a small clearErrorOnInput helper, so typing in a field removes its own mark immediately. That needs imports of android.text.Editable and android.text.TextWatcher. The helper only clears the error when one is set, so ordinary typing does no extra work.

I considered keeping the toasts alongside the field errors. That would show two messages for the same problem, and a toast still cannot say which field it means when several are wrong. So the validation toasts go away. The toasts in onTaskComplete stay exactly as they are, because they report the server's answer, not the form. The request itself is unchanged: the same endpoint, the leader id in id_driver_mitra, the current password in password, and the new password in newpassword. The new password is now read straight from inputNewPassword, since the local variable moves into validateForm.

Two examples show the difference. With current "lama1", new "lama1" and confirm "lama1", the present code passes both checks and sends the request. The new code marks the new password with "Password baru harus berbeda dengan password lama", focuses it and sends nothing. With current "", new "" and confirm "x", the present code shows the toast "Password belum di isi" and nothing else. The new code marks both the current and the new password, leaves the confirmation unmarked because the mismatch check is skipped for an empty new password, and focuses the current password.

Nothing outside the screen depends on how validation is reported. The settings fragment only starts the activity with an Intent, and the test only compares the class. Both keep working, because the class name, its interface and onTaskComplete keep their signatures. The header comment and the comment on the fields are updated, since they describe the validation and what happens to the fields.

A test should check several things: each empty field gets its own error, an empty confirmation gets the "belum di isi" message rather than the mismatch message, and new == current is refused. It should check that focus lands on the first invalid field, that typing clears that field's error, and that a second submit clears errors that no longer apply. The exact-match case "abc1" against "abc1 " should still fail on the confirmation field.

@@ -1,5 +1,8 @@
 /*
- * Validates the three fields locally, then sends the current and new password through
+ * Validates the three fields locally and marks each problem on its own field with an error, with
+ * the cursor moved to the first one. The new password must differ from the current one, and the
+ * confirmation must equal it exactly, spaces and case included, so "abc1" and "abc1 " are refused.
+ * Only a valid form is sent: the current and new password go through
  * AsyncLeaderEditProfile using the shared ObjectSignUp form. The screen closes on a "Success"
  * answer. The callback carries an ObjectBidangMinat list from the shared task, and this screen
  * ignores it.
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +35,8 @@
 public class EditLeaderPasswordActivity extends Activity implements AsynTaskCompleteWithObject<ArrayList<ObjectBidangMinat>> {
 
     /**
-     * These fields are read only on submit and are never filled in advance.
+     * These fields are read only on submit and are never filled in advance. Typing in one of them
+     * clears the error mark it got from the last submit.
      */
     private EditText inputPassword, inputNewPassword, inputConfirmPassword;
     private ImageView imgBack;
@@ -46,6 +52,9 @@
         inputPassword = (EditText) findViewById(R.id.password);
         inputNewPassword = (EditText) findViewById(R.id.newpassword);
         inputConfirmPassword = (EditText) findViewById(R.id.confirmpassword);
+        clearErrorOnInput(inputPassword);
+        clearErrorOnInput(inputNewPassword);
+        clearErrorOnInput(inputConfirmPassword);
 
         imgBack = (ImageView) findViewById(R.id.btnBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -58,26 +67,77 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPassword = inputNewPassword.getText().toString();
-                // Checks run in order. First the current and new password must both be filled.
-                // Then the confirmation must equal the new password exactly, spaces and case
-                // included, so "abc1" and "abc1 " are refused.
-                if (inputPassword.getText().toString().equals("") || newPassword.equals("")) {
-                    Toast.makeText(EditLeaderPasswordActivity.this, "Password belum di isi", Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.equals(inputConfirmPassword.getText().toString())) {
-                    Toast.makeText(EditLeaderPasswordActivity.this, "Konfirmasi password tidak sama", Toast.LENGTH_SHORT).show();
-                } else if (GetNetworkInfo.NetworkInfo(EditLeaderPasswordActivity.this)) {
+                // The network is checked only once the form is valid.
+                if (validateForm() && GetNetworkInfo.NetworkInfo(EditLeaderPasswordActivity.this)) {
                     ObjectSignUp obj = new ObjectSignUp();
                     // The leader's id travels in the form's id_driver_mitra field. Every other
                     // field keeps its empty default.
                     obj.id_driver_mitra = getSharedPreferences("UCLogin", MODE_PRIVATE).getString("id_leader", "");
                     obj.password = inputPassword.getText().toString();
-                    obj.newpassword = newPassword;
+                    obj.newpassword = inputNewPassword.getText().toString();
                     // The endpoint is given to execute, and EditLeaderProfileActivity uses the
                     // same task class with the profile endpoint.
                     new AsyncLeaderEditProfile(EditLeaderPasswordActivity.this, obj, EditLeaderPasswordActivity.this)
                             .execute("https://api.example/index.php/Leader/editpassword");
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks all three fields, marks every problem on its own field and focuses the first one.
+     * Errors from an earlier submit are cleared first, so only current problems are shown.
+     */
+    private boolean validateForm() {
+        String password = inputPassword.getText().toString();
+        String newPassword = inputNewPassword.getText().toString();
+        String confirmPassword = inputConfirmPassword.getText().toString();
+        inputPassword.setError(null);
+        inputNewPassword.setError(null);
+        inputConfirmPassword.setError(null);
+        EditText firstInvalid = null;
+
+        if (password.equals("")) {
+            inputPassword.setError("Password lama belum di isi");
+            firstInvalid = inputPassword;
+        }
+        if (newPassword.equals("")) {
+            inputNewPassword.setError("Password baru belum di isi");
+            if (firstInvalid == null) firstInvalid = inputNewPassword;
+        } else if (newPassword.equals(password)) {
+            inputNewPassword.setError("Password baru harus berbeda dengan password lama");
+            if (firstInvalid == null) firstInvalid = inputNewPassword;
+        }
+        if (confirmPassword.equals("")) {
+            inputConfirmPassword.setError("Konfirmasi password belum di isi");
+            if (firstInvalid == null) firstInvalid = inputConfirmPassword;
+        } else if (!newPassword.equals("") && !confirmPassword.equals(newPassword)) {
+            inputConfirmPassword.setError("Konfirmasi password tidak sama");
+            if (firstInvalid == null) firstInvalid = inputConfirmPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
